When an appointment is loaded for editing, the edit screen compares many of its values against an empty string. If the service leaves any value out, that comparison crashes, and nothing in the model says which value was missing. I want the model to be able to report which of its values were never set, so a crash or a bad record can be traced from one log line.

This model is a bag of private String fields, and every one of them stays null until its setter runs. Nothing converts, trims or defaults them, and the getters hand the stored reference back unchanged. That is the model's stated contract, and I want to keep it. The problem is on the reading side. The edit screen calls `getCustLastName().equals("")`, `getCustSuburb().equals("")`, `getComments().equals("")` and several more. It treats an empty string as "absent" and takes for granted that null never happens. If the code that builds the model skips a setter, for example because a key is missing from the service response, the first such call throws a NullPointerException. The stack trace names a line in the fragment, not the field that was missing. Three fields, `employeeId`, `employeeName` and `bulbQty`, have no getters at all, so a caller cannot even check them.

The obvious alternatives fall short. Defaulting every field to "" would hide the gap and change what the getters return today, since a fresh instance would no longer give null. Null guards in each getter would do the same. Reflection over the declared fields would work, but it drags in reflection on a plain Serializable model, and it would start reporting any field added later, including ones that are meant to be null. So I am adding a small diagnostic method, `listUnsetFields()`. It returns the names of the fields that are still null, in the order they are declared, and a caller can log that list before it touches the getters. A private static helper keeps each field to one line. I name the method "list…" rather than "get…" so that nothing treats it as a bean property.

The report counts only null as unset. An empty string is a value the service really sent, and the callers already handle it as "absent", so I do not flag it. The three fields without getters appear in the report by name only. Their values still cannot be read, so I reword the comment on them to say that, because otherwise it would now overstate things. Every existing getter, setter and field stays as it is, and so does the serialized form. The helper is static and adds no instance state.

A test should pin three cases. A freshly constructed model reports all 27 names, starting with "appointmentId" and ending with "comments". A model whose every setter received "" reports an empty list. A model missing only `custSuburb` and `bulbQty` reports exactly ["custSuburb", "bulbQty"]. The order follows field declaration, not alphabet, so `custSuburb` comes first here because it is declared earlier.

As an example, take a record where every setter runs except `setComments`. Today the edit screen gets through the earlier checks and then throws at `getComments().equals("")`, with no field name anywhere. With the new method, logging `listUnsetFields()` first gives ["comments"], which names the cause directly. The method only observes the model, so that record's getters return exactly what they returned before.

@@ -17,7 +17,8 @@
     private String appointmentId;
     /**
      * employeeId, employeeName and bulbQty have setters but no getters, so this class gives no way
-     * to read them back; they still go along when the object is serialized.
+     * to read their values back; listUnsetFields() only reports by name whether they are still
+     * null. They still go along when the object is serialized.
      */
     private String employeeId;
     private String employeeName;
@@ -278,4 +279,46 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Names of the fields whose setter has not run (still null), in declaration order, for logging
+     * before callers compare values. An empty string counts as set and is not reported.
+     */
+    public java.util.List<String> listUnsetFields() {
+        java.util.List<String> unset = new java.util.ArrayList<String>();
+        addIfUnset(unset, "appointmentId", appointmentId);
+        addIfUnset(unset, "employeeId", employeeId);
+        addIfUnset(unset, "employeeName", employeeName);
+        addIfUnset(unset, "custName", custName);
+        addIfUnset(unset, "custFirstName", custFirstName);
+        addIfUnset(unset, "custLastName", custLastName);
+        addIfUnset(unset, "unitType", unitType);
+        addIfUnset(unset, "unitNumber", unitNumber);
+        addIfUnset(unset, "levelType", levelType);
+        addIfUnset(unset, "levelNumber", levelNumber);
+        addIfUnset(unset, "streetNumber", streetNumber);
+        addIfUnset(unset, "streetName", streetName);
+        addIfUnset(unset, "streetType", streetType);
+        addIfUnset(unset, "state", state);
+        addIfUnset(unset, "custSuburb", custSuburb);
+        addIfUnset(unset, "custPostCode", custPostCode);
+        addIfUnset(unset, "custHomePhone", custHomePhone);
+        addIfUnset(unset, "custMobile", custMobile);
+        addIfUnset(unset, "createdOn", createdOn);
+        addIfUnset(unset, "appointmentDate", appointmentDate);
+        addIfUnset(unset, "appointmentTime", appointmentTime);
+        addIfUnset(unset, "bulbQty", bulbQty);
+        addIfUnset(unset, "f21AQty", f21AQty);
+        addIfUnset(unset, "f21BQty", f21BQty);
+        addIfUnset(unset, "f21CQty", f21CQty);
+        addIfUnset(unset, "f21DQty", f21DQty);
+        addIfUnset(unset, "comments", comments);
+        return unset;
+    }
+
+    private static void addIfUnset(java.util.List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
